When a forwarded command fails on the UI thread, Unity never finds out. Calling ShowBanner before SetupBanner, or any command before init has created the helper, throws an exception that is only written to the Android log. The game keeps waiting for a result that never comes.

I want Unity to be able to opt in to hearing about these failures. It would call SetErrorCallback with the name of a method on its callback object. Each failed command should then deliver a short text naming the exception type and its message. Calling it with null or an empty name should turn reporting off again. Without that call, behaviour stays exactly as today.

Every public command in this class wraps its CaulyHelper call in a Runnable and passes it to the one-argument runSafelyOnUiThread. That method hands the Runnable to the two-argument version with a null method name. The two-argument version catches any Exception thrown on the UI thread. It calls UnitySendMessage only when methodName is non-null, and it always logs. Since the one-argument path always passes null, a failure in ShowBanner, LoadNative or any other command ends up only in logcat. The existing comment on that method says so outright. The class's own documentation describes the two most likely failures: a call made before init leaves cHelper null, and ShowBanner before SetupBanner hits the helper's null overlay. Both are NullPointerExceptions that Unity cannot observe.

The machinery for telling Unity already exists in the two-argument overload. What is missing is a way for Unity to say where failures should go. I add a field holding an error method name, null by default, and a public SetErrorCallback that Unity calls through the plugin instance. A null or empty argument resets the field to null. An empty method name would be pointless to send to, and treating it as "off" gives Unity a simple way to undo the setting. The field is volatile. Unity may set it from its own thread while commands are issued from another, and the value has to be seen by whichever thread issues the next command.

The obvious move would be for the one-argument overload to pass the field straight into the existing methodName parameter. I don't want to rely on that path as it stands. It sends e.getMessage(), and the main failure here is a NullPointerException whose message is probably null on most devices. UnitySendMessage turns that into "", so Unity would learn that something failed but not what. I could change the catch in the two-argument overload to format the message better. But that method is protected, and a subclass passing its own name may rely on getting the bare message. Changing it would alter a result the task does not ask about.

Instead, when an error method is set, the one-argument overload wraps the caller's Runnable in another Runnable. That wrapper catches RuntimeException, sends a formatted description to Unity, and rethrows. The rethrown exception reaches the unchanged two-argument catch, which still logs it exactly as before. It passes null as methodName, so nothing is reported twice. RuntimeException is enough to catch: Runnable.run declares no checked exceptions, and Errors were never caught by the outer handler either. The parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller in the file.

The error method name is read once, on the calling thread, when the command is issued, and captured in a local. A command queued just before Unity turns reporting off still reports to the method that was active when it was issued. That seems the least surprising rule. If the field is null, the method takes the old path, runSafelyOnUiThread(r, null), and returns. With no opt-in, behaviour is therefore unchanged, down to the same object and the same log line.

The formatted text comes from a small private helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. Take ShowBanner called before SetupBanner with reporting set to "OnCaulyError". Today the NullPointerException is logged and Unity receives nothing. Afterwards Unity's OnCaulyError receives "NullPointerException", or "NullPointerException: " plus the runtime's text on a runtime that fills in NPE messages, and the same log line still appears. With reporting left off, the same call gives only the log line, as now.

Some edge cases. init also goes through the one-argument overload, so if Unity names an error method before init, a failure while constructing CaulyHelper is reported too. However, unityCallObjectName is only assigned inside init, before the Runnable is posted. By the time any report is sent, the target object name is therefore already stored. If the UnityPlayer lookup failed, UnitySendMessage falls back to a Toast, so the report shows up on screen rather than vanishing. The case where getActivity returns null and runOnUiThread throws on the calling thread is outside this change. That exception is raised before any Runnable runs and still propagates to the caller.

The class header comment states that the pre-init NullPointerException is caught and logged. It needs a clause saying it is also reported when an error method has been named. The old comment inside the one-argument overload moves into the no-reporting branch, where it remains true.

A test should pin down three things. With no SetErrorCallback, a failing command never reaches UnitySendMessage. After SetErrorCallback("OnCaulyError"), a command issued before init delivers a message starting with "NullPointerException" to that method exactly once. After SetErrorCallback("") or SetErrorCallback(null), reporting is off again. The commands already exercised by the existing test, such as HideBanner, LoadNative and DestroyApp, keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * UnitySendMessage calls. init must come first: it finds UnityPlayer by reflection, stores the
  * callback object name and creates cHelper on the UI thread. A forwarding call made before that
  * leaves cHelper null, and the resulting NullPointerException is caught and logged by
- * runSafelyOnUiThread.
+ * runSafelyOnUiThread. If Unity has named an error method through SetErrorCallback, such failures
+ * are also sent to that method as the exception class name and message.
  */
 package kr.co.solvivel.caulyplugin;
 
@@ -51,6 +52,9 @@
 
     //메시지를 받을 Unity 오브젝트 이름
     private String unityCallObjectName = "";
+
+    //실행 중 예외를 전달받을 Unity 메소드 이름 (null이면 전달하지 않음)
+    private volatile String errorCallbackName = null;
 
     //리플렉션을 위한 변수들
     private Field _unityPlayerActivityField;
@@ -97,6 +101,23 @@
         });
     }
 
+
+    /**
+     * Names the Unity method on the callback object that receives failures of the forwarded
+     * commands. Passing null or an empty string turns the reporting off again, which is the
+     * default. Each report is the exception class name, followed by its message if it has one.
+     */
+    public void SetErrorCallback( String methodName )
+    {
+        if( methodName == null || methodName.length() == 0 )
+        {
+            errorCallbackName = null;
+        }
+        else
+        {
+            errorCallbackName = methodName;
+        }
+    }
 
     /**
      * Unity의 현재 Activity를 리플렉션으로 가져온다.
@@ -157,9 +178,37 @@
 
 
     //Runnable r을 UI 스레드에서 실행하며 예기치 못한 에러에 의해서도 종료되지 않게한다.
-    protected void runSafelyOnUiThread(Runnable r) {
-        // No method name is given, so failures are only logged and never reported to Unity.
-        runSafelyOnUiThread(r, null);
+    protected void runSafelyOnUiThread(final Runnable r) {
+        // The error method is read now, on the calling thread, so each command reports to the
+        // method that was named when the command was issued.
+        final String errorMethod = errorCallbackName;
+        if (errorMethod == null) {
+            // No error method is named, so failures are only logged and never reported to Unity.
+            runSafelyOnUiThread(r, null);
+            return;
+        }
+
+        // The failure is sent as class name and message, then rethrown so that the
+        // two-argument version still logs it.
+        runSafelyOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    UnitySendMessage(errorMethod, describeError(e));
+                    throw e;
+                }
+            }
+        }, null);
+    }
+
+    //예외를 Unity로 보낼 문자열로 변환 (클래스 이름: 메시지)
+    private String describeError( Exception e )
+    {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if( message == null || message.length() == 0 ) return name;
+        return name + ": " + message;
     }
 
     /**
